The first account-creation page forgets part of what the user sees whenever the activity is recreated, for example after a rotation. The error messages under email, both names and phone disappear, even though the text the user typed comes back. The email kept for the account-existence check resets to empty. When the location chooser is in use, the chosen country snaps back to the resource default. The page should come back looking as it was left, so the user does not have to tap Next again just to see what was wrong. A saved country position that no longer fits the country lists should fall back to the default.

The page keeps its state in plain fields and views. There are four EditTexts, four error TextViews, countryPosition and countryId for the location, and accountEmail, which CreateAccountNextClickListener fills from the email input just before it starts the account-existence check. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. Whatever the framework does not save by default is therefore lost when the system destroys and rebuilds the activity.

The framework does save the EditText contents, because each input has an id. The error TextViews are a different case. The errors are set by validateEmail, validateName and validatePhone. A plain TextView does not keep its text across recreation unless the layout freezes it, and that is probably not the case here. So after a rotation the fields still hold the bad input, but the red messages explaining what is wrong are gone. Nothing shows again until the user taps Next and the validators run.

The country has a similar gap. In the chooser branch of onCreate, taken only when both locationSet and useDefaultCountry are false, countryPosition is set unconditionally from R.integer.default_country_position. updateCountry then writes that default's name into locationView and its id into countryId. Suppose the user picked position 5 through the single-choice dialog (CreateAccountDialogListener sets activity.countryPosition and calls updateCountry). A recreation throws that away, and the rebuilt countryDialog preselects the default again. onCreate currently forces locationSet to true, so this branch is not reached today. I still want the branch correct, because it is the one place where a user choice is stored only in a field.

accountEmail starts as "" and is only assigned by the click listener. After recreation it is "" again. The click listener and the broadcast receiver compare against it or check it, so a rebuilt page has lost which address was checked.

The fix is to save these values in onSaveInstanceState and put them back at the right moments. I add private key constants for the country position, the account email and each of the four error texts. The keys are only used within a Bundle that this activity writes and reads, so nothing on a server or in stored data depends on them.

Timing matters for the error texts. The saved EditText text is put back inside super.onRestoreInstanceState, after onCreate has attached textWatcher to all four inputs. That watcher will probably react to the restored text, and it may well clear or change the error views. If I restored the errors in onCreate, the watcher could wipe them a moment later. So I override onRestoreInstanceState, call super first, and only then set the saved error texts and accountEmail. Whatever the watcher does during the text restore, the saved messages are what the user ends up seeing.

The country position cannot wait that long. In the chooser branch, onCreate calls updateCountry and passes countryPosition to setSingleChoiceItems while it builds countryDialog. The position must be known at that point. So that line now reads the position through a helper, restoreCountryPosition(savedInstanceState). The helper returns the saved position when there is one and it is usable, and the resource default otherwise.

"Usable" needs care. updateCountry indexes country_name_list and country_id_mapping_list with the same position, and throws ArrayIndexOutOfBoundsException for a bad index. A position saved under one resource configuration could be out of range if the arrays differ under another, for example a different locale. The helper therefore checks the saved value against both array lengths and rejects negatives, falling back to the default with a log line. Example: both arrays have 30 entries and the bundle holds 5, so 5 comes back and updateCountry shows the sixth name and id. If the bundle holds 40, the check fails and the default is used, as it is today. With a null bundle or no saved key, the result is exactly today's behaviour.

I considered saving countryId as well, but it is derived. In the chooser branch updateCountry recomputes it from the restored position. In the fixed branch onCreate sets "392" before it reads the intent extras or looks up any views. Saving it would only add a second source of truth that could disagree with the position.

For the errors I save whatever each TextView currently shows, using putCharSequence, and restore only when the key is present. An empty error is saved as empty and restored as empty, which is harmless. A bundle written before these keys existed leaves the views untouched. The same goes for accountEmail: it is assigned only when its key is present, so it otherwise keeps its "" initial value.

Here are two concrete cases. First, the user leaves the email blank and taps Next, so validateEmail sets emailErrorView to the input_empty string and returns false. Then they rotate. Today the rebuilt page shows an empty email field with no message. With the change, the message is saved, then put back after the (still empty) text is restored, and the page looks the same as before. Second, with the chooser in use, the user picks position 5 and rotates. Today locationView shows the default country and countryId is the default id. With the change, both reflect position 5 and the dialog preselects it.

Callers are unaffected. Every field, method and constructor they use keeps its name and meaning. validateEmail, validateName and validatePhone still only set errors and never clear them, as their comments say. onCreateDialog, onResume, onDestroy and the receiver registration stay as they are. The class header comment and the countryPosition field comment need a sentence each about the restore and the range check. The comment above the chooser branch in onCreate also needs rewording, because it currently says the resource default position is always preselected.

A test should recreate the activity after a failed validation and assert that each of the four error views shows its message again, and that accountEmail survives. It should also pin down restoreCountryPosition: a saved in-range value is returned, a negative or too-large value and a missing key give default_country_position, and a null bundle gives the default.

@@ -6,7 +6,8 @@
  * and account-created broadcasts, which onDestroy unregisters. The country is either the fixed id
  * or picked from a single-choice dialog backed by two parallel resource arrays. Dialog ids 1016
  * and 1030 build server-unavailable and over-seat alerts, and openMainEntry leaves the flow for
- * the main entry screen.
+ * the main entry screen. When the activity is recreated it keeps the chosen country position, the
+ * checked email and the four error texts; the errors come back after the inputs' own text.
  */
 package com.pelsavio.tmmssuite.consumer.createaccount.ui;
 
@@ -55,6 +56,16 @@
 
 public class CreateAccountBaseInfoPageActivity extends TrackedActivity {
     public static final String TAG = SecurityUtils.getLogTag(CreateAccountBaseInfoPageActivity.class);
+    /**
+     * Keys under which the page keeps its country choice, the checked email and the four field
+     * errors when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_ACCOUNT_EMAIL = "state_account_email";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_NAME_1_ERROR = "state_name_1_error";
+    private static final String STATE_NAME_2_ERROR = "state_name_2_error";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
     public String countryId;
     /**
      * One watcher instance is attached to all four inputs in onCreate.
@@ -62,7 +73,7 @@
     public final CreateAccountTextWatcher textWatcher = new CreateAccountTextWatcher(this, 0);
     /**
      * Index into both country_name_list and country_id_mapping_list, so it must be valid for each
-     * array when updateCountry runs.
+     * array when updateCountry runs. A saved value is restored only if it fits both arrays.
      */
     public int countryPosition = 0;
     public NetworkJobManager jobManager;
@@ -167,11 +178,12 @@
         button.setOnClickListener(new DebouncedClickListener(this.clickListener));
 
 
-        // Only when neither flag is set, this preselects the resource default position and shows
-        // its name and id via updateCountry. It then builds, but does not show, the chooser, whose
-        // OK, cancel and item clicks go to CreateAccountDialogListener modes 3, 2 and 1.
+        // Only when neither flag is set, this preselects the saved position, or the resource
+        // default when there is none or it is out of range, and shows its name and id via
+        // updateCountry. It then builds, but does not show, the chooser, whose OK, cancel and
+        // item clicks go to CreateAccountDialogListener modes 3, 2 and 1.
         if (!locationSet && !useDefaultCountry) {
-            this.countryPosition = getResources().getInteger(R.integer.default_country_position);
+            this.countryPosition = restoreCountryPosition(savedInstanceState);
             updateCountry();
             android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
             dialog.setTitle(R.string.create_account_choose_location);
@@ -242,6 +254,67 @@
         this.resumeHandled = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail);
+        saveErrorText(outState, STATE_EMAIL_ERROR, emailErrorView);
+        saveErrorText(outState, STATE_NAME_1_ERROR, name1ErrorView);
+        saveErrorText(outState, STATE_NAME_2_ERROR, name2ErrorView);
+        saveErrorText(outState, STATE_PHONE_ERROR, phoneErrorView);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the inputs, which runs textWatcher on each of them.
+        // The saved errors are set only afterwards, in case the watcher reacts to that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_EMAIL)) {
+            accountEmail = savedInstanceState.getString(STATE_ACCOUNT_EMAIL);
+        }
+        restoreErrorText(savedInstanceState, STATE_EMAIL_ERROR, emailErrorView);
+        restoreErrorText(savedInstanceState, STATE_NAME_1_ERROR, name1ErrorView);
+        restoreErrorText(savedInstanceState, STATE_NAME_2_ERROR, name2ErrorView);
+        restoreErrorText(savedInstanceState, STATE_PHONE_ERROR, phoneErrorView);
+    }
+
+    /**
+     * Returns the country position kept in savedInstanceState when it is a valid index into both
+     * country_name_list and country_id_mapping_list, and the resource default position otherwise,
+     * including when savedInstanceState is null or holds no position.
+     */
+    public final int restoreCountryPosition(Bundle savedInstanceState) {
+        int defaultPosition = getResources().getInteger(R.integer.default_country_position);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_POSITION)) {
+            return defaultPosition;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTRY_POSITION, defaultPosition);
+        int nameCount = getResources().getStringArray(R.array.country_name_list).length;
+        int idCount = getResources().getStringArray(R.array.country_id_mapping_list).length;
+        if (saved < 0 || saved >= nameCount || saved >= idCount) {
+            Utils.logSevere("Ignore saved country position " + saved);
+            return defaultPosition;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the text an error view currently shows, an empty one included.
+     */
+    public static void saveErrorText(Bundle outState, String key, TextView errorView) {
+        outState.putCharSequence(key, errorView.getText());
+    }
+
+    /**
+     * Puts a saved error text back; a bundle without the key leaves the view as it is.
+     */
+    public static void restoreErrorText(Bundle savedInstanceState, String key, TextView errorView) {
+        if (savedInstanceState.containsKey(key)) {
+            errorView.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
+
     /**
      * A passing address leaves emailErrorView as it was; none of the three validators clears an
      * earlier error on success.
